Storing a line public code in a slot of LinePublicCodeArray that already holds a longer code leaves the tail of the old code in place. Reading the slot then gives a mixture of the two, a line code that does not exist. Storing an empty code over an existing one changes nothing, so the old code is still returned. After a store, a slot should hold only the new code, cut to 6 chars as today, and an empty code should leave the slot without a line code. Neighbouring slots, the packed layout and first-time stores must stay as they are.

The array packs every line public code into one CharArray, with LENGTH, which is 6, chars per slot. The comment in get states the reading rule: a slot is empty when its first char is NULL_CHAR, and otherwise the code ends at the first later NULL_CHAR or after 6 chars. A code shorter than 6 chars is therefore only read back correctly when a NULL_CHAR follows it.

The cause of the problem is that set does not provide that NULL_CHAR. It copies at most 6 chars of linePublicCode to index * LENGTH, and its own comment says that only the code's own chars are written. The positions after the code keep whatever they held before. In a slot that has never been used they are presumably null chars, because the size constructor is meant to start that way, so a first store works by luck of the starting state. A second store into the same slot does not have that guarantee.

Take a slot that holds "ABCDEF" and then receives "X3". The present code overwrites two chars and leaves X, 3, C, D, E, F, so get finds no null char and returns "X3CDEF". The wanted content is X, 3 and four null chars, from which get returns "X3". The second case is the empty code: setting "" over "X3" copies zero chars today, so get still returns "X3". Once the whole slot is filled with NULL_CHAR, the first char is null and get returns null.

I fix this in set, since that is where the slot goes wrong. After the copy, set fills the range from the end of the code to the end of the slot with NULL_CHAR. The reading rule in get is sound and cannot repair the data anyway: from X, 3, C, D, E, F nothing tells where the new code stopped. Asking callers to clear a slot first would spread knowledge of the layout, and there is no operation for it. Padding the string to 6 chars before copying would also work, but it builds another string only to write null chars that fill can write directly.

Both get and set now need the start and the end of a slot, so I put those two calculations into small private helpers in the companion object. The results in get are the same as before, index * LENGTH and (index + 1) * LENGTH. The benefit is that the function that clears a slot and the function that reads it cannot disagree about where the slot ends.

Two boundaries need care. For a code of 6 chars or more, codeLength is 6, the fill range is empty and the slot is simply full, so "TRAM12A" is still cut to "TRAM12". The other boundary is an array whose size is not a multiple of 6, which leaves a short last slot. Today set can write a short code there as long as the code itself fits, so an unbounded fill would introduce a new exception. I therefore limit toIndex to chars.size. The copy runs first, so an index that makes it throw still does so before anything is cleared.

The stored form keeps its layout: 6 chars per code, with null chars for the unused ones. Only the content of a slot that is overwritten with a shorter code differs, and there the leftover chars are exactly what is wrong. The lite codec builds the array either from the bytes it reads or from the vehicle count, and VehicleSnapshotOptimized passes the result of get straight on, so a mixed code would go out as if it were real. Whether any caller sets the same slot twice today still has to be checked, but set promises nothing that would warn against it.

Some comments have to follow the behaviour. The remark that only the code's own chars are written becomes false, so it goes. The remark on NULL_CHAR calls null padding an assumption, whereas set now ensures it for every slot it writes. Arrays read from bytes are still taken as they come, so the wording should claim this only for set.

A test should store "ABCDEF" and then "X3" in a middle slot, expect "X3", and check that the slots on both sides keep their codes. It should also store "" over a code and expect null, and overwrite a short code with one of exactly 6 chars. A last case can compare toByteArray for an overwritten slot with that of a fresh array holding only the final code, since this also catches leftovers that get would hide.

@@ -8,7 +8,8 @@
 /**
  * Map all line public codes (up to 6 chars each) into one array
  *
- * Entries without a line code start with NULL_CHAR
+ * Entries without a line code start with NULL_CHAR. When a code shorter than 6 chars is set, the
+ * rest of its slot is filled with NULL_CHAR, so that nothing of an earlier code is left behind it.
  */
 @JvmInline
 internal value class LinePublicCodeArray(private val chars: CharArray) {
@@ -34,8 +35,8 @@
     constructor(bytes: ByteArray) : this(BinaryUtils.toCharArray(bytes))
 
     fun get(index: Int): String? {
-        val startIndex = index * LENGTH
-        val endIndex = (index + 1) * LENGTH
+        val startIndex = slotStart(index)
+        val endIndex = slotEnd(index)
         // A slot is empty when its first char is NULL_CHAR. Otherwise the code ends at the first
         // later NULL_CHAR or after 6 chars, so "X3" stored as X,3,\0,\0,\0,\0 returns "X3".
         if (chars[startIndex] == NULL_CHAR) return null
@@ -47,14 +48,28 @@
         }
     }
 
+    /**
+     * Store the code in the slot at index, replacing any code that was there before
+     *
+     * An empty code clears the slot, so get returns null for it afterwards.
+     */
     fun set(index: Int, linePublicCode: String) {
+        val startIndex = slotStart(index)
         val stringChars = linePublicCode.toCharArray()
-        // Codes longer than 6 chars are truncated, and only the code's own chars are written.
+        // Codes longer than 6 chars are truncated.
+        val codeLength = minOf(stringChars.size, LENGTH)
         stringChars.copyInto(
             chars,
-            destinationOffset = index * LENGTH,
+            destinationOffset = startIndex,
             startIndex = 0,
-            endIndex = minOf(stringChars.size, LENGTH),
+            endIndex = codeLength,
+        )
+        // The previous code may have been longer, so clear what is left of it. A bad array size is
+        // only recorded, never thrown, so the last slot can be shorter than 6 chars.
+        chars.fill(
+            NULL_CHAR,
+            fromIndex = startIndex + codeLength,
+            toIndex = minOf(slotEnd(index), chars.size),
         )
     }
 
@@ -67,8 +82,19 @@
         private const val LENGTH = 6
 
         /**
-         * Assume that non-used values are null chars
+         * Non-used values are null chars. get relies on this to find the end of a code, and set
+         * ensures it for each slot it writes.
          */
         private const val NULL_CHAR = '\u0000'
+
+        /**
+         * Position of the first char of the slot
+         */
+        private fun slotStart(index: Int) = index * LENGTH
+
+        /**
+         * Position just after the last char of the slot
+         */
+        private fun slotEnd(index: Int) = (index + 1) * LENGTH
     }
 }
